The splash video does not survive interruptions. When the device is rotated, the dialog is rebuilt and the video starts again from the beginning. If the video had already finished, the host can be told a second time that the splash is over. When the user leaves the app and comes back, the video probably does not continue at all. The splash then stays on screen until the user closes it. The video should resume where it stopped after a pause or recreation, and a finished splash should not replay or report again.

Today the dialog is built in onCreateDialog, which creates the VideoView, points it at the packaged raw video, registers this fragment as the completion listener and calls start() right away. The only state the fragment keeps is mIsVideoCompleted. It is set in onCompletion and checked in onDestroy so that a finished video does not report twice and an early close still reports. None of this is written to the saved state. None of it looks at where playback stands when the fragment pauses.

On a configuration change, onDestroy deliberately says nothing because isChangingConfigurations() is true. The fragment manager then creates a fresh instance, and its onCreateDialog calls start() again on a new VideoView. Take a video that is 3000 ms into playback when the user rotates. Today the new dialog plays from 0 ms, so the user sees the intro twice. Now take a video that has already completed and reported, where the host has not dismissed the dialog before the rotation lands. The new instance has mIsVideoCompleted back at false and plays the video again. When that run ends it calls onVideoCompleted a second time. If the dialog is closed instead, onDestroy reports a second time because the flag is false.

Backgrounding is worse. The surface of a VideoView is torn down when its window is hidden, and the view then releases its player. As far as I know it also clears its pending request to play. When the surface comes back it prepares the video again but probably does not start it, because nothing asks for start() a second time. onCompletion then never fires, and the host hears that the splash is over only when the dialog closes. The user is left looking at a still frame until they press back. Pressing back dismisses the dialog, and only then does onDestroy report.

So the fragment has to remember two things across these interruptions: how far playback got, and whether it already completed. It also has to ask for playback again whenever it becomes visible, not only once at creation. I keep the VideoView in a field, mVideoView, and move the start() call out of onCreateDialog into onResume. onCreateDialog runs before the fragment resumes, so on a normal first show the video starts at the same moment as before, just one lifecycle step later. After a trip to the background, onResume runs again and asks for playback again. If a position was remembered, it first seeks there. A seekTo issued before the player is prepared is, I believe, kept by VideoView and applied once preparation finishes. The same holds for start(), so the order seekTo then start is safe even while the surface is still being rebuilt.

The position is captured in onPause, not in onSaveInstanceState. By the time the state is saved the activity is already stopped, and the surface, and with it the player, may already be gone. In that case getCurrentPosition would answer 0. In onPause the player still exists. I also pause it there so the audio does not keep running behind another app. One trap remains. If the fragment pauses a second time before the reopened player is prepared, getCurrentPosition can again read 0 and would wipe the good value. So I only overwrite mPlaybackPosition when the reading is greater than zero. The skip on !mIsVideoCompleted keeps a finished video from being touched at all.

onSaveInstanceState writes mPlaybackPosition and mIsVideoCompleted under two private keys. I read them back at the top of onCreateDialog, before the activity check. That way the completion flag is restored even on the fallback path that returns the default dialog. The restore matters for onDestroy as well: with the flag brought back as true, the recreated instance stays silent on teardown, exactly as the original instance would have. The check in onDestroy itself does not change.

I considered leaving start() in onCreateDialog and only adding a seekTo there from the saved bundle. That fixes rotation but not backgrounding, because onCreateDialog does not run again when the user just returns to the app. I also considered making the fragment survive configuration changes with setRetainInstance, but the dialog and its VideoView would still be rebuilt. That adds a lifecycle mode for no gain, and it would change how onDestroy is reached, which the completion reporting depends on. Working in onResume and onPause covers both cases with one mechanism.

To avoid holding a view from a destroyed dialog, I clear mVideoView in onDestroyView before calling super. DialogFragment dismisses its dialog there. After that no onResume or onPause of this instance should touch the old view. The null checks in onResume and onPause also cover the branch where there was no activity and no VideoView was ever made.

Worked through with the new code: playback at 3000 ms and a rotation. onPause reads 3000 and pauses, and onSaveInstanceState stores 3000 and false. The old instance's onDestroy stays quiet as before. The new onCreateDialog restores 3000, and its onResume seeks to 3000 and starts, so playback continues from there. If the video had completed first, the stored flag is true. The new onResume does not start anything, and the new onDestroy does not report again. For a trip to the home screen at 1500 ms, onPause stores 1500, and on return onResume seeks there and starts. The video then runs to the end and onCompletion reports once.

The class comment says how mIsVideoCompleted ties onCompletion and onDestroy together. It stays true, but I extend it to say that position and completion now survive pauses and recreation. I add a short comment where start() used to be, saying that playback now begins in onResume. newInstance, show, the listener interface and the casting in onAttach stay as they are. The host still creates the dialog with newInstance, shows it under the "splash" tag, and later finds it by tag and casts it, and none of that is affected.

A test should pin down the following. After a recreation at a non-zero position, the restored fragment seeks to that position before starting. A fragment restored with the completed flag neither starts playback nor calls onVideoCompleted on destroy. Pausing and resuming without recreation requests playback again. A second pause that reads a zero position keeps the earlier non-zero value.

@@ -2,7 +2,9 @@
  * Plays a bundled video in a fullscreen dialog and tells the hosting activity when the splash is
  * over. The host must implement OnVideoCompletionListener, because onAttach casts the context to
  * it. mIsVideoCompleted links onCompletion and onDestroy: a finished video does not report again
- * on teardown, an early close still reports, and a configuration change reports nothing.
+ * on teardown, an early close still reports, and a configuration change reports nothing. The
+ * playback position and the completion flag survive pausing and recreation, so the video resumes
+ * where it stopped instead of restarting or stalling.
  */
 package net.pritator.playbacks.common.ui;
 
@@ -21,6 +23,9 @@
 import net.pritator.playbacks.R;
 
 public class SplashDialogFragment extends DialogFragment implements MediaPlayer.OnCompletionListener {
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_VIDEO_COMPLETED = "video_completed";
 
 
     public static SplashDialogFragment newInstance() {
@@ -55,6 +60,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mIsVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         // Without an activity the default dialog is returned with no video, so only onDestroy can
         // report completion.
         if (getActivity() != null) {
@@ -70,7 +79,9 @@
             videoView.setOnCompletionListener(this);
             // Places the video surface above the window so it is not hidden behind the dialog.
             videoView.setZOrderOnTop(true);
-            videoView.start();
+            // Playback starts in onResume, which also seeks back to a position saved before a pause
+            // or a configuration change.
+            mVideoView = videoView;
             return dialog;
         }
         return super.onCreateDialog(savedInstanceState);
@@ -84,6 +95,45 @@
 
     private boolean mIsVideoCompleted;
 
+    private int mPlaybackPosition;
+
+    private VideoView mVideoView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video surface is torn down while the dialog is hidden, which drops the player and
+        // its play request, so playback is requested again from the remembered position.
+        if (mVideoView != null && !mIsVideoCompleted) {
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here, while the player still exists; by the time the state is
+        // saved the surface may already be gone. A zero reading from an unprepared player does
+        // not overwrite a position remembered earlier.
+        if (mVideoView != null && !mIsVideoCompleted) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, mIsVideoCompleted);
+    }
+
     @Override
     public void onDestroy() {
         // Reports when the dialog closes before playback ends, but not when the activity is only
@@ -95,6 +145,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        mVideoView = null;
+        super.onDestroyView();
+    }
+
     public interface OnVideoCompletionListener {
 
         void onVideoCompleted();
